When results are requested through either asyncGet overload, the response is fetched on the background executor, but the conversion through wrap only happens inside the runnable posted with runOnUiThread. Every alarm page loaded this way therefore does its conversion work on the UI thread, which is the thread that must stay responsive while the user scrolls through alarms. The conversion should happen on the background thread, so the UI thread only hands over a ready value. The listener must still receive the same value and callback as it does today, including when the fetch yields null.

Both asyncGet overloads follow the same pattern. Inside mExecutor they call fetchFilterList, which blocks on execute(). Then, if a listener is present, they post a Runnable through runOnUiThread, and that Runnable calls wrap on the fetched value before handing it to onResult or onRemote. The network wait is off the main thread, but the step that turns the raw FilterListResp into what the listener gets is not. That step is the only remaining per-result work, and it runs on the one thread that renders the list. For a screen that pages through alarms repeatedly, this is the hot path, and the work sits in the wrong place.

The AsyncListener overload also repeats the posting block. A non-null result posts one Runnable and returns early. A null result falls through to a second, identical Runnable. Both call listener.onResult(wrap(arrayList), From.REMOTE). The branch on arrayList != null decides nothing, so each of the two copies carries the same UI-thread wrap.

My plan is to compute the wrapped value on the executor thread, right after the fetch, and capture it in a final local that the posted Runnable only delivers. I do the wrap inside the listener != null check. That keeps today's behaviour of never calling wrap when nobody is listening, instead of spending conversion work on a discarded result. In the AsyncListener overload, the duplicated branches collapse into one. Null and non-null results were already treated the same, so a single post covers both, and the comment describing the early-return shape has to be rewritten, because that shape goes away. In the flow overload, the comment says the result is "wrapped on the posted thread", which would become false. It should instead say the wrap happens off the UI thread. The class comment at the top should also note that asyncGet wraps before posting, so nobody moves it back.

The code suggests another route: reuse fetchWrappedFilterList, which already fetches and wraps in one call, from the executor. I prefer the local wrap. fetchWrappedFilterList calls wrap unconditionally, so it would convert the result even when the listener is null, which the async paths avoid today. Its if/else also adds nothing. Keeping the fetch and the wrap separate in the async bodies means the null-listener case costs only the fetch, as it does now.

wrap takes no checked exception. It is already called from Runnable.run, which declares none, so moving it into the try block does not change which exceptions the catch sees. VideoGoNetSDKException still comes only from fetchFilterList and still goes to onError on the UI thread. One difference remains: if wrap ever threw an unchecked exception, it would now surface on the executor thread instead of the UI thread. The listener would then get no callback, where before the UI thread would probably have crashed. I take that as acceptable, and it is no worse for the user. asyncRemote delivers its value without wrap, so it has nothing to move and stays as it is.

Example 1: the fetch returns a response R and a listener is set. Today the executor posts a Runnable, and the UI thread runs wrap(R) and then onResult(wrap(R), From.REMOTE). With the change, the executor runs wrap(R) into wrapped, and the UI thread only calls onResult(wrapped, From.REMOTE). The value delivered is the same, assuming wrap gives the same output on either thread, which is probably so, since it only converts its argument.

Example 2: the fetch returns null. Today the first branch is skipped, and the second post calls onResult(wrap(null), From.REMOTE) on the UI thread. With the change, wrap(null) runs on the executor and the single post delivers that value through onResult. Again there is no onError. With a null listener, neither version calls wrap or posts anything.

A test should use an executor and a UI-thread hook that record which thread calls wrap, and check that wrap never runs on the UI thread for either overload. It should also check that a null fetch still produces exactly one onResult carrying wrap(null), and that a VideoGoNetSDKException still produces exactly one onError.

@@ -4,7 +4,8 @@
  * fetchFilterList is the only method here that calls the API, and it logs every argument first.
  * The synchronous overrides return its result raw, pass it through wrap, or defer to the base
  * class's remote(). Async overrides hand the fetch to mExecutor and post the result or a
- * VideoGoNetSDKException through runOnUiThread. All query fields are final, so every call on an
+ * VideoGoNetSDKException through runOnUiThread; asyncGet applies wrap on the executor thread
+ * before posting, so the UI thread only delivers. All query fields are final, so every call on an
  * instance repeats the same query.
  */
 package unnamed;
@@ -155,26 +156,16 @@
             @Override
             public final void run() {
                 try {
-                    // A non-null result is posted and the run returns early. A null one falls
-                    // through to the second post, so in both cases the listener gets onResult with
-                    // the wrapped value, never onError.
+                    // The fetched result, null or not, is wrapped here on the executor thread so
+                    // the UI thread only delivers it; in both cases the listener gets onResult
+                    // with the wrapped value, never onError.
                     final FilterListResp arrayList = FilterListRequest.this.fetchFilterList();
-                    if (arrayList != null) {
-                        if (listener != null) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    listener.onResult(wrap(arrayList), From.REMOTE);
-                                }
-                            });
-                        }
-                        return;
-                    }
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public final void run() {
-                                listener.onResult(wrap(arrayList), From.REMOTE);
+                    if (listener != null) {
+                        final FilterListResp wrapped = wrap(arrayList);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public final void run() {
+                                listener.onResult(wrapped, From.REMOTE);
                             }
                         });
                     }
@@ -200,12 +191,13 @@
                 try {
                     final FilterListResp remote = FilterListRequest.this.fetchFilterList();
                     if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public final void run() {
-                                // Flow variant: the one fetched result, wrapped on the posted
-                                // thread, goes to onRemote only.
-                                listener.onRemote(wrap(remote));
+                        // Flow variant: the one fetched result is wrapped here, off the UI
+                        // thread, and goes to onRemote only.
+                        final FilterListResp wrapped = wrap(remote);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public final void run() {
+                                listener.onRemote(wrapped);
                             }
                         });
                     }
